Code that needs to know whether a numeric type carries a particular unit has no direct way to ask. Comparing whole types also demands equal lengths, and comparing fetched units by hand means handling absent units each time. Offer a length-independent unit check on the type, leaving type equality unchanged.

The rule for when two units match exists only inside equals, after super.equals has passed and, as the comment there says, the lengths are known to be equal. A caller who only cares about the unit cannot reach that rule. They can fetch both units and compare them, but an absent unit is legal here, so each caller has to rebuild the null handling that equals already contains.

I want the rule in one public method on the type, has_unit, which takes a unit and answers whether this type carries it. Taking a unit rather than another type lets a caller test against a unit they hold on its own, and comparing two types is still just a matter of passing the other one's unit. equals then delegates to it, so there is a single definition of a match. Simply loosening equals to ignore length is not an option: float_type_imp builds its own equals on this one, and other code probably relies on length counting.

Take a type of length 10 in kilograms and another of length 8 in kilograms. Today equals gives false because of the lengths, and nothing on the type says that the units agree. With the change equals still gives false, while has_unit on the first, given the second's unit, gives true. For a type with no unit, has_unit(null) gives true and has_unit with kilograms gives false, matching how equals treats absent units now.

The comparison keeps its order: identity first, then m_unit.equals on this type's own unit, so equals yields the same results as before. Since set_unit can replace the unit, the answer reflects the unit at the time of the call. A test should pin down equal units with different lengths, differing units, null on either side and on both, and that equals still separates types which differ only in length or only in unit.

@@ -51,6 +51,20 @@
      */
     public void set_unit (unit   u)
      {m_unit = u;}
+
+    /**
+     * <p>Tells whether this type carries the given unit. Unlike in
+     * <CODE>equals</CODE>, the length plays no part.</p>
+     * @param  u  the unit to compare with; <CODE>null</CODE> means no unit
+     *
+     * @return  true if the units are equal, or if both are absent
+     */
+    public boolean has_unit (unit   u)
+     {
+       // Two null units count as equal; a null and a non-null unit do not.
+       return (m_unit == u
+               || (m_unit != null && m_unit.equals( u )));
+     }
     
     
     /**
@@ -70,11 +84,7 @@
        	 // fail.
        	 if( !super.equals(rhs) ) return false;
       	 // the lengths are now equal; we have to check the units
-         unit rhs_unit = ((dimensioned_numeric_type_imp)rhs).m_unit;
-
-         // Two null units count as equal; a null and a non-null unit do not.
-         return (m_unit == rhs_unit
-                 || (m_unit != null && m_unit.equals( rhs_unit )));
+         return has_unit( ((dimensioned_numeric_type_imp)rhs).m_unit );
        }
 
      /**
